The renderer keeps a flag for whether the photo is ready, but nothing ever sets it. The long constructor assigns the field to itself, so the flag is always false. The screen hosting the view cannot tell when the photo texture is on the GPU. The flag should become true once the texture is loaded, return to false while a new GL context reloads it, and be readable by callers.

In the long constructor, `this.isPhotoReady = isPhotoReady;` has no parameter of that name behind it. The right-hand side is the field itself, so the line does nothing and the field keeps its default of false. No other line writes to it. The renderer clearly means to track whether the photo is ready, but today the flag carries no information. That is a real bug, even though it looks like bookkeeping.

The photo becomes usable at one point: when `square.loadGLTexture(gl, context)` returns inside `onSurfaceCreated`. That callback runs on the GL thread each time a context is created, including after the old context is lost. When the context is lost, the previous texture ids are invalid. So the flag has to follow that callback:
- It is cleared when `onSurfaceCreated` starts.
- It is set only after the load call returns.
- If the load throws, the flag stays false. That is the honest answer.

The constructor should not try to set the flag at all, so I drop the self-assignment. Both constructors then start at the field default of false. This matches the fact that no texture exists before a surface does.

I considered a third option: add a constructor parameter so the caller could state readiness. That would make no sense, because the caller cannot know about a GL texture before the renderer has a context. It would also change the signature that existing callers probably rely on.

The flag is written on the GL thread and will be read elsewhere. An activity or view that wants to hide a progress indicator would most likely read it from the UI thread. So I make the field `volatile`. I also add a small public `isPhotoReady()` getter so a caller can actually ask. Without the getter, fixing the flag would change nothing anyone can observe. I leave `onDrawFrame` alone. The surface view always runs `onSurfaceCreated` before the first draw on the same thread, so the square already has its texture when `draw` is called.

Examples:
- Today: build the renderer with the long constructor, let the surface be created, let the texture load. The field is still false, exactly as it would be before any surface existed.
- After the fix, same sequence: the getter returns false right after construction and true once `onSurfaceCreated` finishes.
- After the fix, when the context is recreated (for example after pausing and resuming the view): the flag goes back to false at the start of the callback and returns to true after the reload.

A test should pin down three things:
- A fresh renderer reports false.
- The value turns true only after `onSurfaceCreated`.
- A second `onSurfaceCreated` call passes through false before becoming true again.

The last one is easiest to check with a GL stub whose texture load can be observed.

@@ -22,7 +22,8 @@
 
 	
 	private Square2 square;
-	private boolean isPhotoReady;
+	// Written on the GL thread, may be read from the UI thread.
+	private volatile boolean isPhotoReady;
 	private int preferredWidth;
 	private int mWidth;
 	private int mHeight;
@@ -46,7 +47,6 @@
 						int mSelectedPosition, int mMode) {
 		this.context = context; // For getting access to the resources
 		this.square = new Square2();
-		this.isPhotoReady = isPhotoReady;
 		this.advertKey = advertKey;
 		this.url = url;
 		this.preferredWidth = preferredWidth;
@@ -93,6 +93,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new context invalidates any texture loaded into a previous one.
+		isPhotoReady = false;
 	       gl.glEnable(GL10.GL_TEXTURE_2D);
 	         gl.glShadeModel(GL10.GL_SMOOTH);
 	         gl.glClearColor(0f, 0f, 0f, 0.5f);
@@ -102,5 +104,15 @@
 	         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST); 
 		// The texture upload needs a current GL context, which holds inside this callback.
 		square.loadGLTexture(gl, context);
+		isPhotoReady = true;
+	}
+
+	/**
+	 * Tells whether the photo texture is loaded in the current GL context. It is false until
+	 * onSurfaceCreated has finished loading it, and again while a recreated context reloads it.
+	 * Safe to call from any thread.
+	 */
+	public boolean isPhotoReady() {
+		return isPhotoReady;
 	}
 }
